When an uploaded standby template contains a bank whose role code, or a narrative whose type code, is not one we support, that item is silently left out. The template looks complete, and the calling code cannot tell the user that something was lost. We want callers to be able to find out which codes were skipped. Uploads that are accepted today must still be accepted.

The parsing constructor sorts uploaded banks and narratives with two if/else-if chains. The bank chain ends with the test for role "17", which fills requested_confirmation_party, and the narrative chain ends with the test for type "40", which fills narrative_special_beneficiary. Neither has a closing else. An item whose code matches no branch is read from the list and then forgotten, while its target field keeps whatever it held. The getters only expose the fields that were filled. StandbyIssuedFile, for instance, builds its own banks and narratives from those getters, so a dropped item leaves no trace there either.

I could throw a GTPException for an unknown code, but that would turn uploads that succeed today into failures, and some of them may carry extra items on purpose. Logging would tell an operator but not the code that has to answer the user. So I keep the outcome of parsing as it is and remember the codes. A final else on each chain adds the code to a list, and two getters expose the lists. I keep banks and narratives apart because the two sets of codes overlap in form: a bare "99" in a shared list would not say which kind of item it came from.

Take an upload with a bank of role "99" and a narrative of type "99". Under the present lines both fall through and nothing records them. Under the new lines they are still not assigned to any field, but getUnrecognised_bank_roles returns a list holding "99", and getUnrecognised_narrative_types does the same for the narrative. An upload whose bank has role "17" and whose narrative has type "40" goes through the existing branches, and both lists stay empty.

Codes are kept in the order of the upload and repeated if they occur twice, so a caller can count the lost items as well as name them. An item with an empty code also matches no branch and is recorded as an empty string, so a caller that builds a message should allow for that. The lists are created with the object's other fields, so a template that was never parsed returns empty lists rather than null. The getters return unmodifiable views, because the lists describe what happened during parsing and no caller should alter them. I do not record the swift setting here: a "17" or "40" item is recognised and assigned by these branches, which is a different matter from an unknown code.

A test should parse a template with one unknown bank role and one unknown narrative type, and check that each code appears only in its own list and that the recognised items are still assigned. A second case with only known codes should give two empty lists, and so should a template made with the no-argument constructor. It is also worth pinning that two banks with the same unknown role give two entries.

@@ -15,6 +15,8 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,12 @@
 
 	 /** the narrative details for the special beneficiary */
 	private TemplateNarrative narrative_special_beneficiary = new TemplateNarrative();
+
+	/** The role codes of uploaded banks that match no bank of this template */
+	private final List<String> unrecognised_bank_roles = new ArrayList<String>();
+
+	/** The type codes of uploaded narratives that match no narrative of this template */
+	private final List<String> unrecognised_narrative_types = new ArrayList<String>();
 
 	/**
 	 * Read once when the class loads, so a change to the setting takes effect only after a
@@ -198,6 +206,10 @@
 			else if (bank.getRole_code().getValue().equals("17")) {
 				requested_confirmation_party = bank;
 			}
+			else {
+				// The bank itself is not kept, but its code is, so callers can report it.
+				unrecognised_bank_roles.add(bank.getRole_code().getValue());
+			}
 		}
 
 		/* Get the narrative objects and assign them by type code */
@@ -247,7 +259,31 @@
 			else if (nar.getType_code().getValue().equals("40")) {
 				narrative_special_beneficiary = nar;
 			}
+			else {
+				// The narrative itself is not kept, but its code is, so callers can report it.
+				unrecognised_narrative_types.add(nar.getType_code().getValue());
+			}
 		}
+	}
+
+	/**
+	 * Gets the role codes of the uploaded banks that were left out of the
+	 * template because their role is not supported.
+	 * 
+	 * @return List - the codes in upload order, empty if no bank was left out
+	 */
+	public List<String> getUnrecognised_bank_roles() {
+		return Collections.unmodifiableList(unrecognised_bank_roles);
+	}
+
+	/**
+	 * Gets the type codes of the uploaded narratives that were left out of the
+	 * template because their type is not supported.
+	 * 
+	 * @return List - the codes in upload order, empty if no narrative was left out
+	 */
+	public List<String> getUnrecognised_narrative_types() {
+		return Collections.unmodifiableList(unrecognised_narrative_types);
 	}
 
 	/*
